A search result built from a plain name and position reports a distance of 0.0 until one has been stored. That is also what a result at the reference point reports, so screens cannot tell "right here" from "not measured yet". Callers should be able to ask whether a distance is known, and to withdraw one that no longer applies. The distances returned today must stay the same.

The distance in this model is a bare primitive double. Its comment says that it is not derived from the position and is 0.0 until setDistance stores something. A stored 0.0 is legitimate too, for instance for the user's own position, so one value carries two meanings. getDistance simply returns the field, which leaves a caller no way to separate them. The need is real in this program: CnLocationManager and FavoriteManager build these models from a type, a name and a position, with no distance among the arguments, so a fresh model starts in the ambiguous state.

I want a separate boolean that setDistance turns on, with hasDistance to read it. The obvious alternative is a sentinel such as NaN or -1 as the initial value, but getDistance would then hand it to callers that get 0.0 today. Sorting or formatting code elsewhere probably does not expect that. Turning the field into a nullable Double has a similar flaw, because getDistance returns a primitive and would need a fallback anyway. Nor do I treat 0.0 itself as unknown, since that would misreport a result that really is at the reference point.

Knowing whether a distance exists is only half of it, because the boolean would otherwise stay on for the life of the object. clearDistance puts the field back to 0.0 and turns the boolean off, which returns the distance to its initial state. I considered dropping the distance automatically whenever the position changes, but the order of setters matters there: CurrentDevicePositionContent sets the distance on its target before the coordinates, and the same order on this class would silently lose a good value. Withdrawing therefore stays an explicit decision of the caller.

Two sequences show the difference. On a fresh model getDistance gives 0.0, and after setDistance(0.0) it gives 0.0 again, so at present the two look identical. With the boolean, getDistance still gives 0.0 both times, while hasDistance gives false for the first and true for the second. After setDistance(1250.0), getDistance gives 1250.0 and hasDistance true; a following clearDistance brings them to 0.0 and false. Any argument to setDistance counts as stored, including an odd one, because the setter does not judge values now and I see no reason for it to start.

One limit deserves attention. Code that copies a distance by passing getDistance straight into setDistance marks the copy as known even if the source was not, so such code has to ask hasDistance first if it cares. Both new methods live on this class only, so callers holding the base type probably need a cast; whether the base should offer them as well still has to be checked. A test should pin down the fresh state, a stored 0.0, a stored non-zero value, and storing again after a withdrawal, checking getDistance and hasDistance together each time.

@@ -20,9 +20,14 @@
     private DestinationAddress address;
     /**
      * Not derived from the position; it holds whatever setDistance last stored, which is 0.0 until
-     * then.
+     * then and again after clearDistance. A stored distance can be 0.0 as well, so distanceSet
+     * tells the two cases apart.
      */
     private double distance;
+    /**
+     * True from a setDistance call until clearDistance, whatever value was stored.
+     */
+    private boolean distanceSet;
 
 
 
@@ -96,11 +101,30 @@
     @Override
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     @Override
     public double getDistance() {
+        // Also 0.0 when no distance is stored; hasDistance tells the difference.
         return distance;
+    }
+
+    /**
+     * Tells whether a distance is stored, so that a result at the reference point (0.0) can be
+     * told from one that has not been measured yet.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Withdraws a stored distance that no longer applies, for example after the reference point
+     * or the position has changed. getDistance returns 0.0 again afterwards.
+     */
+    public void clearDistance() {
+        this.distance = 0.0;
+        this.distanceSet = false;
     }
 
     @Override
